The event detail screen gives the gap between the alarm and the sun event only in minutes. An alarm set an hour and a half before sunrise reads "Alarm rings 90 minutes before sunrise", which the user has to convert. Short gaps read badly too: "1 minutes", or "0 minutes" when the alarm is a few seconds off.

Show gaps of an hour or more in hours and minutes, use the singular where the count is one, and say "less than a minute" for anything shorter. This applies to sunrise and sunset, before and after. Sentences for 2 to 59 minutes and the text colours stay as they are.

The screen compares `eventTime` with `alarmTime` and, when they differ, writes a sentence into `tvAlarmRingsInfo`. That sentence is built from three parts: the words "Alarm rings", a number of minutes, and a fixed ending such as "minutes before sunrise". The number comes from `TimeUnit.MILLISECONDS.toMinutes`, and nothing converts it any further.

That is fine for a quarter of an hour, but it does not scale. Nothing in these branches limits the gap, so an alarm two hours after sunset reads "Alarm rings 120 minutes after sunset". People think of such a gap as two hours, and a detail screen should say it that way.

The fixed ending causes a second problem. Because "minutes" is part of the literal, the plural appears whatever the number is. A gap of exactly one minute gives "Alarm rings 1 minutes before sunrise". Since `toMinutes` truncates, a gap of 90 seconds also gives 1 and the same wrong plural.

The smallest gaps are the most confusing. The branches compare milliseconds, so an alarm 30 seconds before the event is not equal to it and takes the "before" branch. `toMinutes(30000)` is 0, and the user reads "Alarm rings 0 minutes before sunrise". That sounds like an exact alarm, although the screen has a separate exact message that it did not choose. "Less than a minute" is true and keeps the two cases apart.

All three faults have one cause: the unit is baked into the sentence ending while the number is computed elsewhere. The number and its unit have to be produced together. I therefore want one function, `formatGap`, that takes milliseconds and returns the complete phrase, leaving only "before sunrise" or its counterparts for the branches to supply.

I could patch the wording inside each branch, but the same construction occurs four times: before and after, for sunrise and for sunset. Each copy would need the same hour, singular and sub-minute rules, and they could easily drift apart. A small `showAlarmGap` that sets the colour and the sentence lets each branch state just its gap, its ending and its colour. The branches themselves remain, so the choice between before and after is still made where it is made now.

Android plural resources would be the other natural route, and they would suit translation better. However, the present sentence is already hard-coded English in these branches, so moving it to resources means new entries outside this class and a decision about translations. That is a separate piece of work. Keeping the literals here gives the readable text now, and a single place to change if the wording moves to resources later.

Inside `formatGap` I keep the truncation to whole minutes, so no displayed gap is rounded up. From the total I take whole hours with `TimeUnit.MINUTES.toHours`, and the remaining minutes by subtracting those hours again. A zero total gives "less than a minute", zero hours gives minutes alone, zero remaining minutes gives hours alone, and everything else gives both. A round hour therefore reads "1 hour" and not "1 hour 0 minutes".

Take a sunrise at 06:30 with the alarm at 05:00. The difference is 5400000 ms, and the present lines turn it into 90 and show "Alarm rings 90 minutes before sunrise". With the new function the total is still 90, which splits into 1 hour and 30 minutes, so the sentence becomes "Alarm rings 1 hour 30 minutes before sunrise".

For an alarm at 06:15 and the same sunrise, the difference is 900000 ms, which is 15 minutes. Today that reads "Alarm rings 15 minutes before sunrise", and afterwards it reads exactly the same, because the hours are zero and the count is not one. This matters because the activity is already built in a Robolectric test. Any assertion there on a gap from 2 to 59 minutes keeps passing, while one on a longer gap would need the new wording, and that has to be checked.

The sign of the gap needs care. `formatGap` assumes a positive value, so each branch subtracts in its own direction: `eventTime - alarmTime` when the alarm is earlier, and `alarmTime - eventTime` when it is later. The equal case never calls it. That makes the shared `diff` and `minutesBefore` above the formatter unnecessary, and the remark about truncation belongs next to the conversion in the new function.

I stop at hours as the largest unit. A gap of a day or more would read, for example, "26 hours", which is still correct, and the sentence needs no third unit. An alarm tied to a sun event is probably much closer than that anyway. The colours do not change: dark blue for an alarm before the event and orange for one after it, in both the sunrise and the sunset case.

The description at the top of the file speaks of "a before, after or exact message". That does not become false, but it should say that the gap is given in hours and minutes, since this is now part of what the screen promises. If another view repeats the sentence, it probably picks up the new wording as well, which is what I want.

A test should pin the boundaries: 59999 ms, 60000 ms, 59 minutes, 60 minutes, 61 minutes and 120 minutes. They should read "less than a minute", "1 minute", "59 minutes", "1 hour", "1 hour 1 minute" and "2 hours". At least one case each for before and after, with sunrise and with sunset, should check the full sentence and its colour, because a swapped ending or subtraction would show up only there.

@@ -2,7 +2,8 @@
  * Shows the stored details of one sunrise or sunset alarm in read-only form. On creation the
  * activity reads an event id from the launching intent, sets up the toolbar and gets the DAO. It
  * then reads the row on an IO coroutine and switches to the main thread to fill the views: both
- * times, a before, after or exact message, the sound name, the wallpaper, and the vibrate and
+ * times, how many hours and minutes before or after the event the alarm rings (or that it rings
+ * exactly at the event), the sound name, the wallpaper, and the vibrate and
  * snooze states. The DAO must exist before the load starts, and the coroutine scope is cancelled
  * in onDestroy.
  */
@@ -134,10 +135,6 @@
 
                 // If no row is found, both times fall back to 0. The equal branch below then runs,
                 // and the epoch is shown in the local time zone.
-                val diff = (eventTime - alarmTime)
-                // toMinutes truncates. For example, eventTime 06:30 and alarmTime 06:15 give
-                // 900000 ms, which is 15 minutes; a 90-second gap gives 1.
-                val minutesBefore = TimeUnit.MILLISECONDS.toMinutes(diff)
 
                 // Uses a 12-hour clock with an AM/PM marker, for example 06:15 AM.
                 val formatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
@@ -166,34 +163,20 @@
                         }
 
                         eventTime > alarmTime -> {
-                            binding.tvAlarmRingsInfo.setTextColor(
-                                getColor(R.color.darkBlue)
-                            )
-
-                            binding.tvAlarmRingsInfo.text = String.format(
-                                "%s %s %s",
-                                "Alarm rings",
-                                minutesBefore,
-                                "minutes before sunrise"
+                            showAlarmGap(
+                                eventTime - alarmTime,
+                                "before sunrise",
+                                R.color.darkBlue
                             )
                         }
 
                         else -> {
                             // Alarm after the event. For example, alarm 06:40 and sunrise 06:30
                             // give 600000 ms, which reads "Alarm rings 10 minutes after sunrise".
-                            val diffAfter = (alarmTime - eventTime)
-                            val minutesAfter =
-                                TimeUnit.MILLISECONDS.toMinutes(diffAfter)
-
-                            binding.tvAlarmRingsInfo.setTextColor(
-                                getColor(R.color.Orange)
-                            )
-
-                            binding.tvAlarmRingsInfo.text = String.format(
-                                "%s %s %s",
-                                "Alarm rings",
-                                minutesAfter,
-                                "minutes after sunrise"
+                            showAlarmGap(
+                                alarmTime - eventTime,
+                                "after sunrise",
+                                R.color.Orange
                             )
 
                         }
@@ -223,32 +206,18 @@
                         }
 
                         eventTime > alarmTime -> {
-                            binding.tvAlarmRingsInfo.setTextColor(
-                                getColor(R.color.darkBlue)
-                            )
-
-                            binding.tvAlarmRingsInfo.text = String.format(
-                                "%s %s %s",
-                                "Alarm rings",
-                                minutesBefore,
-                                "minutes before sunset"
+                            showAlarmGap(
+                                eventTime - alarmTime,
+                                "before sunset",
+                                R.color.darkBlue
                             )
                         }
 
                         else -> {
-                            val diffAfter = (alarmTime - eventTime)
-                            val minutesAfter =
-                                TimeUnit.MILLISECONDS.toMinutes(diffAfter)
-
-                            binding.tvAlarmRingsInfo.setTextColor(
-                                getColor(R.color.Orange)
-                            )
-
-                            binding.tvAlarmRingsInfo.text = String.format(
-                                "%s %s %s",
-                                "Alarm rings",
-                                minutesAfter,
-                                "minutes after sunset"
+                            showAlarmGap(
+                                alarmTime - eventTime,
+                                "after sunset",
+                                R.color.Orange
                             )
                         }
                     }
@@ -289,6 +258,46 @@
     }
 
     /**
+     * Writes the sentence for an alarm that rings before or after the event, in the colour of that
+     * case. The position ends the sentence, for example "before sunrise".
+     */
+    private fun showAlarmGap(gapMillis: Long, position: String, colorId: Int) {
+        binding.tvAlarmRingsInfo.setTextColor(getColor(colorId))
+        binding.tvAlarmRingsInfo.text = String.format(
+            "%s %s %s",
+            "Alarm rings",
+            formatGap(gapMillis),
+            position
+        )
+    }
+
+    /**
+     * Turns a positive gap into words, for example "15 minutes", "1 hour" or "1 hour 30 minutes".
+     * Hours are the largest unit, so a longer gap reads, for example, "26 hours".
+     */
+    private fun formatGap(gapMillis: Long): String {
+        // toMinutes truncates. For example, 900000 ms is 15 minutes, and a 90-second gap gives 1.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+        return when {
+            // The alarm is close to the event but not exactly at it, so "0 minutes" would mislead.
+            totalMinutes == 0L -> "less than a minute"
+            hours == 0L -> countWithUnit(minutes, "minute")
+            minutes == 0L -> countWithUnit(hours, "hour")
+            else -> countWithUnit(hours, "hour") + " " + countWithUnit(minutes, "minute")
+        }
+    }
+
+    /**
+     * Puts the count before the unit and uses the plural for every count except 1.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Shows an interstitial through ActivityUtils and returns true to the base class.
      */
     override fun handleBackPress(): Boolean {
